When a homework response has no totalConsumed value, the result page shows a time spent of zero, even though each question carries its own spendTime. The summary should fall back to the time actually recorded on the questions, the same way totalCount falls back to a count built from them. Responses that do send totalConsumed must keep showing exactly that value.

Today parse reads every score field with optInt and no fallback, so a missing totalConsumed key becomes 0. The result page formats totalConsumed as minutes and seconds and shows it as the time spent. A response without the key therefore reports no time spent at all. Meanwhile parseQuestion stores each question's spendTime, read with optLong and a default of 0, on its ExerciseInfo, and nothing ever adds those values up. The file already has a precedent for this kind of fallback: totalCount uses missingQuestionCount when its key is absent.

I want the fallback to count each unit of work once. A parent question's spendTime may well already include the time on its sub-questions, so adding parents and children together could double it. I will follow the same rule that missingQuestionCount uses: only questions without sub-questions count. A small recursive helper walks questionList. It descends into a question's options when that list is non-empty and otherwise adds that question's spendTime. In this file, options is filled only with ExerciseInfo objects built from sub-questions, so it is probably empty or null exactly for the questions that bumped missingQuestionCount. I considered building a running total inside parseQuestion next to missingQuestionCount. That would mean another counter field to reset and two more increments in the duplicated else branches. Walking the finished list is simpler and keeps parseQuestion unchanged. I also assume spendTime uses the same unit as totalConsumed, probably seconds. That is worth checking against the server.

There is one edge case. parseQuestionList leaves questionList untouched when the new array is missing or empty, so parsing the same instance twice could leave a stale list from an earlier response. The fallback therefore applies only when this response's questionList array is non-empty. Otherwise totalConsumed stays 0 as it does today. When the key is present, the value is read with optInt exactly as before, so callers that get totalConsumed today see no difference. The sum is a long and is narrowed to the int field, which is harmless for realistic durations. The comment claiming that all missing score keys give 0 has to be corrected, because totalConsumed no longer does.

Here is an example. Take a response without totalConsumed and two top-level questions. The first has spendTime 75 and two sub-questions with spendTime 30 and 45. The second has no sub-questions and spendTime 20. Today totalConsumed is 0. With the change it is 30 + 45 + 20 = 95, and the parent's 75 is skipped. If the same response carries totalConsumed 120, the result is 120 before and after. A response with no questionList and no totalConsumed still gives 0.

Tests should pin down four things. A present totalConsumed wins, including a present value of 0. The leaf-only sum shown above is used when the key is absent. An empty or missing questionList yields 0 even after an earlier parse filled the list. incScore, totalScore and rightNum are unaffected.

@@ -279,6 +279,26 @@
         }
     }
 
+    /**
+     * Adds up spendTime over the questions that have no sub-questions, descending into options for
+     * the ones that do, so a parent's time is not counted on top of its sub-questions' time.
+     */
+    private long sumLeafSpendTime(List questions) {
+        long sum = 0;
+        if (questions == null) {
+            return sum;
+        }
+        for (Object item : questions) {
+            ExerciseInfo exerciseInfo = (ExerciseInfo) item;
+            if (exerciseInfo.options != null && !exerciseInfo.options.isEmpty()) {
+                sum += sumLeafSpendTime(exerciseInfo.options);
+            } else {
+                sum += exerciseInfo.spendTime;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
@@ -310,7 +330,15 @@
                     incScore = object.optInt("incScore");
                     totalScore = object.optInt("totalScore");
                     rightNum = object.optInt("rightNum");
-                    totalConsumed = object.optInt("totalConsumed");
+                    if (object.has("totalConsumed")) {
+                        totalConsumed = object.optInt("totalConsumed");
+                    } else if (jsonArray != null && jsonArray.length() > 0) {
+                        // Without totalConsumed, fall back to the spendTime of the questions that
+                        // have no sub-questions, using only the list this response just built.
+                        totalConsumed = (int) sumLeafSpendTime(questionList);
+                    } else {
+                        totalConsumed = 0;
+                    }
                 }
             }
         }
